When init finds no connectivity, the alarm is never sent. sendAlarm only dispatches for the internet option. sendSMS is never reached, and even if it were, the delayed SMS task does nothing. A device without data coverage therefore raises no alarm at all. The same happens to an internet alarm once all its retries fail.

The alarm should go out as a text message to the locale's SOS number when there is no internet. Retries should resend the text rather than try the server. When the internet retries are exhausted, one last SMS attempt should be made. The caller should hear whether the SMS really went out.

Today sendAlarm fills lat, lon and battery and then checks option. Only when option is INTERNET does it call sendInternet. The comment there says so plainly: any other option just refreshes the fields. init sets option to SMS whenever CheckConnectivity reports no connection. For a caller that runs init and then sendAlarm on a device without data, the whole call therefore does nothing. No callback fires and no retry is scheduled. That is the worst outcome for an alarm.

The pieces for an SMS path are already in the class, but they are not connected. sendSMS looks up the SmsSos record for the current locale and checks SIM readiness unless force is set. It builds the phrase plus the semicolon message from getSMSMessage and hands it to timerSendSms. timerSendSms posts a Runnable with an empty run after 4000 ms, so even a direct call to sendSMS never sends anything. retrySendAlarm always calls sendInternet. So if sendSMS ever fell back to timerAlarm, the retry would go to the server instead of resending the text.

There are three gaps to close. sendAlarm must dispatch the SMS option. Retries must follow the chosen option. The delayed task must actually send the message and report the outcome. A fourth gap is worth closing at the same time. When option is INTERNET and every attempt fails, the fifth call to timerAlarm increments counter to 5, finds it above SEND_NUM_RETRAY, and stops silently. An alarm that could not reach the server should get one chance over SMS before giving up.

For the dispatch, sendAlarm gains an else branch for SMS that calls sendSMS with force false. Not forcing matters because sendSMS sends to the retry timer when the SIM is not ready. That gives the radio time to register instead of firing into a dead network. retrySendAlarm keeps its role as the single hook for a retry, but now checks option. SMS goes back through sendSMS with force false, and anything else goes through sendInternet as before. option is static and set only by init, so this keeps the class's existing rule: the choice made at init holds until init runs again. I do not re-check connectivity on each retry. That would quietly change the documented meaning of option.

For the fallback, timerAlarm gets an else branch after the retry scheduling. It applies only when option is INTERNET and a new per-instance flag shows no SMS fallback has been tried yet. It sets the flag and calls sendSMS with force true. Forcing makes sense here: the internet has already failed five times, and waiting on SIM readiness would only burn more retries. The flag and the counter, which is never reset, together make sure this chain ends. If the forced SMS fails, or no SmsSos number exists, timerAlarm runs again. counter is then above the limit and the flag is already set, so nothing else is scheduled. I considered resetting counter before the fallback to give SMS its own four retries. But the counter field is documented as covering the object's whole life, so I leave that rule alone.

The actual sending goes into a new protected method that the delayed task calls. sendSMS now passes its callback along to a five-argument timerSendSms. The existing four-argument signature stays and delegates with a null callback, so anything that called it still compiles. The delay stays at 4000 ms. The readyForSMS flag was unused before. Now a forced send on a SIM that is not ready is at least logged.

The new sending method first checks SEND_SMS. Without that permission, a retry cannot help. So it reports "SMS permission not granted" as a failure to the callback and stops. It does not spin through the timer. With permission, it takes SmsManager.getDefault and splits the text with divideMessage. The phrase plus token, IMEI, coordinates and readings can easily exceed one message, and a single-part send would fail on long text. It then sends with sendMultipartTextMessage and one sent PendingIntent per part.

To learn the outcome, it registers a BroadcastReceiver on the application context for an action derived from the class name. The receiver counts down the parts and records whether any part came back with a result other than Activity.RESULT_OK. When the last part reports, it unregisters itself. On full success it passes "Alarm Sent" and true, the same text the internet path uses. On any failure it passes "Error sending SMS" and false, then calls timerAlarm so the normal retry rules apply.

If sendMultipartTextMessage throws, for example on an invalid number or a missing radio service, the receiver is unregistered right away. The same failure path runs. That way no receiver is leaked and the caller is still told. Using the application context for the receiver avoids tying it to a short-lived Activity context that the caller may pass in.

The PendingIntent needs care on newer platforms. The broadcast Intent gets setPackage with the app's own package, so it is explicit. From API 23 on, the PendingIntent is created with FLAG_IMMUTABLE; below that, flags are 0. FLAG_IMMUTABLE exists from API 23, and newer releases require a mutability flag. The file already branches on SDK 23 for the overlay check, so the build targets at least that level.

Take the no-connectivity case. Suppose init set option to SMS, there is no location fix, and battery reads 55. Suppose the SmsSos phrase is "SOS", the token is empty, the IMEI is "123", the service type comes out as 1, and cardio is 0. Today sendAlarm returns after setting lat and lon to "0", and nothing is sent. With the change, sendSMS builds "SOS ;123;1;0;0;55.0;0.0". If the SIM is ready, the text goes to the record's number after 4000 ms, and the callback receives "Alarm Sent" and true once the radio confirms. If the SIM is not ready, timerAlarm schedules a retry in 30000 ms. That retry now goes back into sendSMS rather than to the server.

Now take the internet case with a server that keeps failing. The first send and four retries each report the error to the callback, and counter climbs to 5. Today the fifth timerAlarm call ends the chain. With the change, that call sees INTERNET and an unused fallback. It sends the same kind of SMS with force true and reports that SMS's outcome through the callback. The audio and video follow-up stays tied only to a successful internet send. Those uploads need the server anyway.

Callers see one deliberate difference: with no connectivity at init, sendAlarm now sends an SMS and fires the callback, where before it did nothing. The internet path keeps its messages, its retry spacing and its recording chain. The only addition is the final SMS attempt after the last retry. The header comment, the sendAlarm comment, the timerAlarm comment and the comment on the old empty task all change to match.

A test should check several things. With option SMS, sendAlarm reaches sendSMS, and a retry goes back to sendSMS rather than sendInternet. After five internet failures, exactly one forced SMS is attempted, and a sixth failure schedules nothing. A multipart send reports success only after every part returns OK, and one failing part leads to a single error callback and a timerAlarm call. A missing SEND_SMS permission reports an error and schedules no retry. The four-argument timerSendSms still sends, with no callback.

@@ -2,21 +2,28 @@
  * Raises an alarm with the device's last known position, battery level and a cardio value, then
  * follows a successful send with audio and video capture and upload. init must run first: it
  * starts location tracking into the static lastLocation and decides once whether the internet
- * option applies. sendAlarm fills lat, lon and battery and hands off to sendInternet. On failure,
- * sendInternet calls timerAlarm, which reschedules retrySendAlarm up to SEND_NUM_RETRAY times.
- * sendSMS builds a semicolon-separated message from the locale-matched SmsSos record and shares
- * the same retry timer.
+ * option applies. sendAlarm fills lat, lon and battery and hands off to sendInternet, or to
+ * sendSMS when init found no connectivity. On failure, either path calls timerAlarm, which
+ * reschedules retrySendAlarm up to SEND_NUM_RETRAY times; once the internet retries run out, one
+ * forced SMS is tried. sendSMS builds a semicolon-separated message from the locale-matched SmsSos
+ * record and sends it through the platform SmsManager, reporting the outcome to the callback.
  */
 package com.melmelor.bridge;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,6 +40,7 @@
 import com.melmelor.utils.LocationHelper;
 import com.melmelor.utils.VideoManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class BaseSendAlarm {
@@ -70,6 +78,12 @@
      * life, not a single alarm.
      */
     private int counter = 0;
+    /**
+     * Set once the single forced SMS after the internet retries has been tried, so the fallback
+     * runs at most once per instance.
+     */
+    private boolean smsFallbackUsed = false;
+    private static final String SMS_SENT_ACTION = BaseSendAlarm.class.getName() + ".SMS_SENT";
 
     public static DatabaseHelper getDatabaseHelper(Context context) {
         if (databaseHelper == null)
@@ -116,11 +130,14 @@
             lon = String.valueOf(lastLocation.getLongitude());
         }
         battery = DeviceInfoManager.getBatteryLevel(context);
-        // Only the internet option dispatches anything here; any other option just refreshes lat,
-        // lon and battery.
+        // The internet option posts to the server; the SMS option sends the locale's SMS without
+        // forcing it, so a SIM that is not ready goes to the retry timer instead.
         if (option == INTERNET) {
             Log.e(TAG, "Option: " + option);
             sendInternet(context, callback);
+        } else if (option == SMS) {
+            Log.e(TAG, "Option: " + option);
+            sendSMS(false, context, callback);
         }
     }
 
@@ -169,13 +186,20 @@
      * timerAlarm.
      */
     protected  void retrySendAlarm (final Context context, final CallbackClientReturn callback) {
-        sendInternet(context, callback);
+        // A retry follows the option chosen in init: the SMS option resends the SMS, anything else
+        // goes to the server again.
+        if (option == SMS) {
+            sendSMS(false, context, callback);
+        } else {
+            sendInternet(context, callback);
+        }
     }
 
     protected void timerAlarm(final Context context, final CallbackClientReturn callback) {
         Log.e(TAG, "Trying to send alarm: "+counter);
         // The increment comes before the check, so calls 1 to 4 each schedule a retry 30000 ms
-        // later and the fifth call schedules nothing.
+        // later. The fifth call schedules nothing, except that for the internet option it tries
+        // one forced SMS; later calls do nothing.
         counter++;
         if (counter <= SEND_NUM_RETRAY) {
             new Handler().postDelayed(new Runnable() {
@@ -184,6 +208,10 @@
                     retrySendAlarm(context, callback);
                 }
             }, 1000 * SECONDS_RETRAY_SEND);
+        } else if (option == INTERNET && !smsFallbackUsed) {
+            smsFallbackUsed = true;
+            Log.e(TAG, "Internet retries exhausted, falling back to SMS");
+            sendSMS(true, context, callback);
         }
     }
 
@@ -201,7 +229,7 @@
                 if (smssos.getSmsphrase() != null)
                     sendsms = smssos.getSmsphrase() + " ";
                 sendsms += getSMSMessage(ActivationMethodManager.getServiceType(activationMethod), lat, lon, battery, cardio, context);
-                timerSendSms(smssos.getSmsnum(), sendsms, readyForSMS, context);
+                timerSendSms(smssos.getSmsnum(), sendsms, readyForSMS, context, callback);
             } else {
                 timerAlarm(context, callback);
             }
@@ -210,14 +238,94 @@
         }
     }
 
-    // The delayed task does nothing here; no SMS is sent by this class.
+    // Sends the SMS after the delay without reporting the outcome to anyone.
     protected void timerSendSms(final String telefono, final String sendsms,
                                 final boolean readyForSMS, final Context context) {
+        timerSendSms(telefono, sendsms, readyForSMS, context, null);
+    }
+
+    /**
+     * Waits 4000 ms and then sends the alarm SMS, reporting the outcome to the callback.
+     */
+    protected void timerSendSms(final String telefono, final String sendsms,
+                                final boolean readyForSMS, final Context context,
+                                final CallbackClientReturn callback) {
+        if (!readyForSMS) {
+            Log.e(TAG, "Sending alarm SMS without a ready SIM");
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                deliverSms(telefono, sendsms, context, callback);
             }
         }, 4000);
+    }
+
+    /**
+     * Sends the SMS through the default SmsManager, split into as many parts as needed. Success is
+     * reported once every part has come back OK; a failed part or an exception from the platform
+     * reports the error and goes to the retry timer. Without SEND_SMS the error is reported and no
+     * retry is scheduled, since a retry cannot help.
+     */
+    protected void deliverSms(final String telefono, final String sendsms,
+                              final Context context, final CallbackClientReturn callback) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "Error sending alarm SMS: permission not granted");
+            if (callback != null) {
+                callback.callbackReturn("SMS permission not granted", false);
+            }
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final SmsManager smsManager = SmsManager.getDefault();
+        final ArrayList<String> parts = smsManager.divideMessage(sendsms);
+        final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            private int pending = parts.size();
+            private boolean failed = false;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    Log.e(TAG, "Error sending alarm SMS part: " + getResultCode());
+                    failed = true;
+                }
+                pending--;
+                if (pending > 0)
+                    return;
+                appContext.unregisterReceiver(this);
+                if (failed) {
+                    if (callback != null) {
+                        callback.callbackReturn("Error sending SMS", false);
+                    }
+                    timerAlarm(context, callback);
+                } else {
+                    Log.e(TAG, "Alarm SMS sent successfully");
+                    if (callback != null) {
+                        callback.callbackReturn("Alarm Sent", true);
+                    }
+                }
+            }
+        };
+        appContext.registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
+        Intent sent = new Intent(SMS_SENT_ACTION);
+        sent.setPackage(appContext.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, sent, flags);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(sentIntent);
+        }
+        try {
+            smsManager.sendMultipartTextMessage(telefono, null, parts, sentIntents, null);
+        } catch (Exception e) {
+            appContext.unregisterReceiver(sentReceiver);
+            Log.e(TAG, "Error sending alarm SMS: " + e.getMessage());
+            if (callback != null) {
+                callback.callbackReturn("Error sending SMS", false);
+            }
+            timerAlarm(context, callback);
+        }
     }
 
     /**
